Localized messages stay in whatever language was the default the first time a class looked them up. The bundle cache keeps a single bundle per class, loaded for the default locale of that first lookup, so a later change to the default locale is silently ignored for every class already touched. This affects a long-running process that sets its locale after startup. Messages should follow the default locale in effect at each lookup. The bracketed placeholders for missing keys and the superclass fallback chain must keep working as they do now.

Today `getResourceBundle(Class)` takes the lock on the shared `resources` map and looks up the class. On a miss it resolves the superclass bundle first, then reads `Locale.getDefault()` and calls `ResourceBundle.getBundle`, or falls back to `EMPTY_RESOURCE`. It chains the result to the parent and stores it with `resources.put(clazz, res)`. Every later call for that class returns the stored object straight away, and the default locale is never read again for that class.

That is the whole cause. The cache key is the class alone, but the value depends on both the class and the locale. Suppose a class such as `Duration` is first asked for `duration.invalid` while the default is English. Its chain is built from the English candidates and kept. If the program then calls `Locale.setDefault` with another locale, and a bundle for that locale exists next to the base one, the next `message("duration.invalid", ...)` still goes through the cached English chain. It keeps doing so until the class is unloaded. Classes touched for the first time after the switch get the new locale. So the output can even mix languages, depending on which classes happened to be used first.

The parent chain makes this worse. A subclass bundle is built on top of the cached superclass bundle. So if a subclass is first used after the locale change, its own keys come out in the new language, while keys it inherits still resolve through the superclass chain built under the old locale. I want the cache keyed by class and locale together, and the chain for a locale built only from bundles of that same locale.

One way is to drop the cache entirely and rely on `ResourceBundle.getBundle`, which keeps its own per-locale cache. But the chaining to superclass bundles and the `ChainResourceBundle` objects are this class's own work. Rebuilding them on every `message` call would allocate a new chain each time and lose the union of keys that `getKeys` memoizes. Another way is to remember the locale next to the bundle and clear everything when it differs. That throws away good entries and handles a flip back and forth badly. Keeping, per class, a small map from `Locale` to bundle inside the existing `WeakHashMap` keeps the weak-key behaviour: an unloaded class still takes all its locales with it. Each locale's chain is built once, as today.

So `getResourceBundle(Class)` becomes a thin method that reads `Locale.getDefault()` and delegates to a new public `getResourceBundle(Class, Locale)`. That new method does what the old body did, with the locale passed in instead of read inside the `try`. It finds or creates the inner map for the class, looks up the locale in it, and recurses into the superclass with the same locale. It loads the own bundle for that locale and stores the result in the inner map. The old `Locale locale = Locale.getDefault();` line has to go, because the parameter now carries that name. The comment above the `getBundle` call should say "requested locale" rather than "default locale". The class-level header also promises one bundle per class, so it needs rewording to say once per class and locale, chained within the same locale.

The `Object.class` seed in the static initializer no longer fits. It put `EMPTY_RESOURCE` directly into `resources` as the value for `Object`, which stopped the recursion. Under the new layout, values are maps, so that seed would break the cast. A seed for one locale would not cover the others either. I replace it with an explicit check at the top of the two-argument method: for `Object.class`, return `EMPTY_RESOURCE` without touching the cache. Direct subclasses of `Object`, including `Localizer` itself, still see `EMPTY_RESOURCE` as their parent. So the `EMPTY_RESOURCE != parent` test still skips chaining for them, exactly as before. The static block and its comment go away. The javadoc on `resources` changes to describe the nested map, and to say that the inner maps are guarded by the same monitor.

Locking stays as it is. All reads and writes of both the outer and the inner maps happen inside `synchronized (resources)`, so plain `HashMap`s are safe for the inner level. The recursion into the superclass still relies on the monitor being reentrant. That needs `java.util.HashMap` and `java.util.Map` imported. The file already uses raw collection types, so the inner map stays raw with casts, in keeping with the rest.

Callers see no change in signatures. The instance `getResourceBundle()` still calls `getResourceBundle(getClass())`, and `LocalizerInstance` still calls `Localizer.getResourceBundle(clazz)`. Both now pick up the current default on every call. `getLocalizer(Launcher.class).message("usage")`, the `AbstractConfiguration` localizer held in a static field, and subclasses like `Template` and `Duration` all keep working. The static localizer in particular now follows locale changes, which it could not before, because its class entry was frozen. The missing-key placeholders are produced after the lookup fails, so they are untouched. An anonymous subclass of `Duration` asked for `no.such.key` with `1` and `"b"` still gives `[no.such.key, 1, b]`. Asked for `duration.invalid`, it still finds the text through the `Duration` parent chain, as long as the default locale has not moved.

For edge cases: a `null` locale passed to the new two-argument method would make `ResourceBundle.getBundle` throw a `NullPointerException`. That is the platform's own contract for that argument, and no existing path passes one, because `Locale.getDefault()` never returns null. Interfaces and primitive classes still have a null superclass and still fail in the recursion as they do today. That behaviour is unchanged, and it is not what this task is about. If the recursion does throw, an empty inner map may be left in the cache for that class, which is harmless. The first lookup of a class creates the inner map before the recursion. The map for the same class is never touched during the recursion, because only superclasses are visited.

When `getBundle` finds no bundle for the requested locale, it falls back through the default locale's candidates and then to the base bundle. After a switch the default is the requested locale, so the fallback lands on the base bundle. That is what one would expect. The superclass bundle and the own bundle for a given locale are both loaded with that locale, so a chain never mixes languages.

A test should pin down several things. First, two calls for the same class and locale return the identical bundle object, so the cache still works. Second, the same class asked under two different locales gives two distinct cached entries. Third, the instance `message` path follows `Locale.setDefault`: set one default, read a key, set another, read again. When localized bundles exist for both, each read should come from its own locale's bundle. The test must restore the original default in a `finally` block, so that other tests see the locale they expect. The placeholder assertions in the existing tests should keep passing without change.

@@ -4,16 +4,19 @@
  * getLocalizer wraps any class in a LocalizerInstance that resolves bundles for that class
  * instead. message fetches the key through getResourceString and the per-class bundle, then
  * formats it with MessageFormat, or returns a bracketed placeholder when the key is missing.
- * Bundles are built once per class under a lock on the shared weak cache, and each one is chained
- * to its superclass's bundle.
+ * Bundles are built once per class and locale under a lock on the shared weak cache, and each one
+ * is chained to its superclass's bundle for the same locale. The default locale is read at every
+ * lookup, so messages follow it when it changes at run time.
  */
 package pcms2.framework.util;
 
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.WeakHashMap;
@@ -26,8 +29,9 @@
     public static final String RESOURCE_NAME_POSTFIX = "Messages";
 
     /**
-     * Cache of one bundle per Class. Its weak keys let an entry go once its class is no longer
-     * reachable, and it is guarded by its own monitor in getResourceBundle(Class).
+     * Cache of bundles per Class, each entry being a Map from Locale to the bundle built for that
+     * locale. Its weak keys let an entry go once its class is no longer reachable, and it and the
+     * inner maps are guarded by its own monitor in getResourceBundle(Class, Locale).
      */
     private static final WeakHashMap resources = new WeakHashMap();
 
@@ -42,12 +46,6 @@
             public Enumeration getKeys() { return EMPTY_ENUMERATION; }
             protected Object handleGetObject(String key) throws MissingResourceException { return null; }
 	};
-
-    static {
-	// Seeding Object with the empty bundle stops the superclass recursion in
-	// getResourceBundle(Class), so Object's direct subclasses see an empty parent.
-	resources.put(Object.class, EMPTY_RESOURCE);
-    }
 
     public static Localizer getLocalizer(Class clazz) {
 	return new LocalizerInstance(clazz);
@@ -129,16 +127,32 @@
     }
 
     public static ResourceBundle getResourceBundle(Class clazz) {
+	// The default locale is read on every call, so a change of it takes effect on the next lookup
+	// instead of being hidden behind a bundle cached for an earlier locale.
+	return getResourceBundle(clazz, Locale.getDefault());
+    }
+
+    public static ResourceBundle getResourceBundle(Class clazz, Locale locale) {
 	ResourceBundle res, parent;
 
+	// Object has no bundle of its own in any locale; this stops the superclass recursion below,
+	// so Object's direct subclasses see an empty parent.
+	if (Object.class == clazz) return EMPTY_RESOURCE;
+
 	synchronized (resources) {
 
-	    res = (ResourceBundle)resources.get(clazz);
+	    Map byLocale = (Map)resources.get(clazz);
+	    if (null == byLocale) {
+		byLocale = new HashMap();
+		resources.put(clazz, byLocale);
+	    }
+
+	    res = (ResourceBundle)byLocale.get(locale);
 	    if (null != res) return res;
 
 	    // Recursing while holding the same lock works because Java monitors are reentrant, and the
-	    // parent bundle is resolved and cached before this one.
-	    parent = getResourceBundle(clazz.getSuperclass());
+	    // parent bundle for the same locale is resolved and cached before this one.
+	    parent = getResourceBundle(clazz.getSuperclass(), locale);
 
 	    // Resources are named after the outermost class
 	    Class outer_class = clazz;
@@ -153,9 +167,8 @@
 	    try {
                 ClassLoader loader = clazz.getClassLoader();
 	        String resource = outer_class.getName()+RESOURCE_NAME_POSTFIX;
-		Locale locale = Locale.getDefault();
 		// A null loader, as for bootstrap classes, gets the empty bundle; otherwise the bundle is
-		// loaded for the default locale.
+		// loaded for the requested locale.
 		res = loader == null ?
 		    EMPTY_RESOURCE : ResourceBundle.getBundle(resource, locale, loader);
 	    } catch (MissingResourceException e) {
@@ -168,7 +181,7 @@
 		res = (EMPTY_RESOURCE == res) ? parent : new ChainResourceBundle(parent, res);
 	    }
 
-	    resources.put(clazz, res);
+	    byLocale.put(locale, res);
 	}
 
 	return res;
